A month cell for an in-progress payment can be tapped as soon as its holder is created, before any month has been bound to it. Such a tap crashes the screen with a generic error that names only a property and does not say what went wrong. A cell with no month to report should ignore user taps until it has been bound. If code triggers the click directly on an unbound cell, it should still fail, but with an IllegalStateException message that states the cause. Taps on bound cells must keep reporting the month currently shown.

The click listener is registered in the ViewHolder's init block and calls onClick.invoke(localItem). localItem is a lateinit var that has no value until bind runs. Registering the listener also makes backgroundView clickable, so between construction and the first bind the cell accepts a tap that it cannot answer. The existing comment in init admits this: a tap before the first bind hits an uninitialized lateinit.

RecyclerView normally binds a holder before showing it, so the window is narrow. Still, nothing in the holder enforces that order, and the result when it is broken is poor. The user gets a crash for touching an empty cell, and the developer gets an UninitializedPropertyAccessException that mentions localItem but not the click or the missing bind. These are two different failures. A touch on an empty cell is harmless and should do nothing, whereas code that clicks an unbound holder has a bug and should be told so clearly.

For touches, I use the view's own clickable flag. I set isClickable to false in init and back to true at the end of bind. The order in init matters, because setOnClickListener makes a non-clickable view clickable, so the flag has to be cleared after the listener is registered. In bind I enable it last, after the texts, colors and icon visibility are set, so a new cell accepts taps only once it shows the month it will report. On later binds the flag is already true and the assignment changes nothing.

The flag does not cover everything, because View.performClick() calls the listener without looking at isClickable. The listener therefore reads the item through a small private function, requireLocalItem, which checks ::localItem.isInitialized and throws an IllegalStateException with a message about the missing bind. I considered returning silently there as well, but a direct performClick() on an unbound holder can only come from code, and swallowing it would hide the mistake. I also considered making localItem nullable, but it is a public property of the holder, and changing its type could break code that reads or writes it.

Take a holder that has just been created and never bound. Today a touch on backgroundView ends in UninitializedPropertyAccessException with the text "lateinit property localItem has not been initialized". With the new lines the view is not clickable, so the touch never reaches the listener and onClick is not called. If code calls performClick() on the same view, today's result is that same exception, while the new result is an IllegalStateException saying that the in-progress month cell was clicked before bind() set its item.

Now take a holder bound first to month A and then, after recycling, to month B. Under the present lines a tap reports B, because the listener reads localItem when the tap happens. Under the new lines requireLocalItem also runs at tap time, finds localItem initialized and returns B. The lookup must stay inside the listener lambda; calling it while init runs would fail for every holder.

The constructor parameter onClick keeps its type, so ContractPhonePaymentScheduleCalendarViewBinder, which constructs this binder, needs no change. The exception type for a direct click on an unbound cell does change, and I accept that because it is unlikely that anything catches the lateinit exception on purpose. The comments need attention too: the remark in init about the uninitialized lateinit stops being accurate, and the documentation should say when a cell starts to accept taps and when onClick can be called.

A test should create a holder without binding it and assert that backgroundView.isClickable is false and that performClick() throws an IllegalStateException whose message mentions bind(). It should then bind month A, assert that the view is clickable and that a click passes A to onClick exactly once. Finally it should rebind the same holder to month B and check that the next click reports B, which pins down that the item is still read at tap time.

@@ -3,7 +3,8 @@
  * on it through onClick. onCreateViewHolder inflates the shared active-month layout, and
  * onBindViewHolder hands each item to ViewHolder.bind, which styles the cell for this state.
  * Because the layout is shared with other month states, bind sets every color and icon visibility
- * each time it runs.
+ * each time it runs. A new cell ignores taps until its first bind is complete, because before that
+ * it has no month to report.
  */
 package com.mellevio.personalarea.presentation.contractPhone.viewBinders
 
@@ -19,6 +20,11 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onClick receives the month shown in the tapped cell. It is never called for a cell that
+ * has not been bound: taps on such a cell are ignored, and a direct performClick() on it throws
+ * an [IllegalStateException].
+ */
 class ContractPhonePaymentScheduleCalendarActiveInProgressMonthViewBinder(
     val onClick: (UIContractPhoneScheduleCalendarActiveInProgressMonth) -> Unit
 ) : ItemViewBinder<UIContractPhoneScheduleCalendarActiveInProgressMonth, ContractPhonePaymentScheduleCalendarActiveInProgressMonthViewBinder.ViewHolder>() {
@@ -46,15 +52,18 @@
 
         /**
          * Written on every bind, so the click listener always reports the item currently shown in
-         * this recycled holder.
+         * this recycled holder. It has no value until the first bind, so the listener reads it
+         * through [requireLocalItem].
          */
         lateinit var localItem: UIContractPhoneScheduleCalendarActiveInProgressMonth
 
         init {
             // The listener is registered once per holder and reads localItem when the tap happens,
-            // not when the listener is created. A tap before the first bind would hit an
-            // uninitialized lateinit.
-            binding.backgroundView.setOnClickListener { onClick.invoke(localItem) }
+            // not when the listener is created.
+            binding.backgroundView.setOnClickListener { onClick.invoke(requireLocalItem()) }
+            // An unbound cell has no month to report, so it ignores taps until bind enables them.
+            // This must follow setOnClickListener, which makes the view clickable by itself.
+            binding.backgroundView.isClickable = false
         }
 
         override fun bind(item: UIContractPhoneScheduleCalendarActiveInProgressMonth) {
@@ -92,7 +101,22 @@
                 checkMarkImageView.isVisible = false
                 inProgressImageView.isVisible = true
                 debtTextView.isVisible = false
+                // Enabled last, so a new cell accepts taps only once it shows the month to report.
+                backgroundView.isClickable = true
             }
+        }
+
+        /**
+         * Returns the month for the click listener to report. Touches cannot get here before the
+         * first bind because the view is not clickable yet, but performClick() ignores that flag,
+         * so such a call fails with the actual cause instead of a bare lateinit error.
+         */
+        private fun requireLocalItem(): UIContractPhoneScheduleCalendarActiveInProgressMonth {
+            check(::localItem.isInitialized) {
+                "In-progress month cell was clicked before bind() set its item. " +
+                    "Bind the ViewHolder before calling performClick() on its view."
+            }
+            return localItem
         }
 
     }
